The page tests for stand-alone columns are harder to read than they need to be. The shared path that opens a column also searches the back end's records, with a null placeholder that is overwritten in a loop and checked afterwards. Every wait for a text on a page is spelled as a negated emptiness check inside a lambda. I want the column lookup and the waiting to say directly what they mean, so that each test reads as "open this column, expect this text". Every check, the duplicate-name rule and the missing-column failure message must stay as they are.

The method openColumnPage does two jobs today. It finds a column by name in the back end's records, and it opens that column and checks which page starts. The first job takes up much of the body and is written in an indirect way: found starts as null, a loop may overwrite it any number of times, and only an assertNotNull after the loop turns a null into a failure.

The second awkward spot is the waiting. Four times the tests say HomeFlow.await(() -> !HomeFlow.texts(view, "some text").isEmpty()). The intent is simply to wait until the page shows a text, but the reader has to undo a negation, an emptiness check and a lambda to get there. The only things that vary between the four are the view and the text, so those two belong in the call and the rest belongs in one place.

For the lookup I want a method of its own, columnNamed, that either returns a column or fails. Gson is already used here to build the NewColumn, and it can read the records straight into a JsonObject array. That removes the separate JsonParser step and the getAsJsonObject call on each element. From the array, a stream with a filter says "the columns with this name", which is what the loop's if says in a more roundabout way.

The detail to be careful with is duplicates. The present loop has no break, so if two records share a name the last one is kept, and the comment there says so. A findFirst would be the obvious ending for the stream, but it would quietly pick the other record. I use reduce((earlier, later) -> later) instead, which keeps the last match, and the parameter names carry the rule. Rejecting duplicates outright might be defensible, but it would be a new check with its own consequences, and it does not belong in a readability change.

I also considered mapping the records directly to a NewColumn array and filtering on the bean. That would need an accessor for the name on NewColumn, and nothing in this code uses one, so I would be relying on something I have not checked. Filtering on the JSON field columnName keeps the comparison exactly where it is now. A stream over a JsonArray is possible too, but the default spliterator of an Iterable does not promise an order, and "the last one" depends on order. An array stream is ordered, so the rule rests on something firm.

Take the name 服务. If one record carries it, the present loop sets found once and the new stream passes one element through reduce untouched, so both hand the same record to Gson. If two records carried it, the loop would convert the first, then convert the second and overwrite, while the stream would pick the second and convert only that. The column opened is the same in both cases. The only difference is that an earlier duplicate is no longer converted for nothing.

Now take a name no record has, say 天气. Today the loop ends with found still null, and assertNotNull throws an AssertionError reading "the site's columns hold 天气". With the new lines the Optional is empty and orElseThrow raises an AssertionError with that same text. The failure also comes at the same moment: after HomeTest.bottomBar(home) has run and before ArticleJumper.openColumn is called, because the lookup is evaluated as an argument of that call. The other assertNotNull, on the started intent, still needs its import.

For the waiting, a small awaitText(page, text) wraps the very same condition. The check is neither looser nor stricter: it still waits until HomeFlow.texts returns something for that view and text. I leave the direct HomeFlow.text(root, "公积金") in the service test alone, because there the point is that the second service is read at once, without another wait. Folding it into awaitText would loosen that check. Both helpers declare throws Exception like the methods around them, since the calls they wrap probably may throw checked exceptions.

Some text around the code has to follow. The header comment says openColumnPage itself turns the JSON record into a NewColumn, and that now happens in columnNamed, so it should say so and mention awaitText as well. The comments about using the back end's own records and about duplicates move to the lookup, where they apply. JsonElement and JsonParser lose their last use and give way to JsonObject and java.util.Arrays.

No new case is needed to pin this down. The existing tests run through both helpers for 服务, 话题+, 问答+ and 直播, each ending in a wait for a text that belongs to that column. If the lookup picked the wrong record or the wait stopped checking, those expectations are what should catch it. What should hold afterwards is the same set of texts on the same pages, with test bodies that state them plainly.

@@ -2,8 +2,9 @@
  * Robolectric tests that a column taken by name from the back end's own column records, and passed
  * to ArticleJumper.openColumn from a launched home, starts ServiceComonActivityK, and that this
  * page then shows the content of that column. openColumnPage is the shared path for every test. It
- * turns the matching JSON record into a NewColumn with Gson, opens it, checks which class the
- * started intent names, and starts that activity through flow so that the @After hook closes it.
+ * takes the column from columnNamed, which turns the matching JSON record into a NewColumn with
+ * Gson, opens it, checks which class the started intent names, and starts that activity through
+ * flow so that the @After hook closes it. awaitText then waits for the column's content.
  */
 package com.raltetix.news.qinghairb.home;
 
@@ -21,8 +22,9 @@
 import com.raltetix.news.qinghairb.home.ui.HomeActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,20 +50,29 @@
         flow.closeAll();
     }
 
+    /** The column named name, of the site's columns; the test fails with the name if there is none. */
+    private NewColumn columnNamed(String name) throws Exception {
+        // The column comes from the back end's records rather than being built by hand, so it
+        // carries exactly the fields the back end serves. If two records share the name, the last
+        // one wins.
+        Gson gson = new Gson();
+        JsonObject[] columns = gson.fromJson(server.backend.records("columns"), JsonObject[].class);
+        JsonObject found = Arrays.stream(columns)
+                .filter(column -> name.equals(column.get("columnName").getAsString()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the site's columns hold " + name));
+        return gson.fromJson(found, NewColumn.class);
+    }
+
+    /** Waits until page shows text, which arrives from the back end after the page opens. */
+    private static void awaitText(View page, String text) throws Exception {
+        HomeFlow.await(() -> !HomeFlow.texts(page, text).isEmpty());
+    }
+
     /** The column named name (of the site's columns) opened as the column grids open it: its page (ServiceComonActivityK). */
     private View openColumnPage(HomeActivity home, String name) throws Exception {
         HomeTest.bottomBar(home);
-        NewColumn found = null;
-        // The column comes from the back end's records rather than being built by hand, so it
-        // carries exactly the fields the back end serves. If two records share the name, the last
-        // one wins. If none matches, found stays null and the assertion below fails with the name.
-        for (JsonElement column : JsonParser.parseString(server.backend.records("columns")).getAsJsonArray()) {
-            if (name.equals(column.getAsJsonObject().get("columnName").getAsString())) {
-                found = new Gson().fromJson(column, NewColumn.class);
-            }
-        }
-        assertNotNull("the site's columns hold " + name, found);
-        ArticleJumper.openColumn(home, found);
+        ArticleJumper.openColumn(home, columnNamed(name));
 
         // getNextStartedActivity takes the oldest intent from the shadow's queue. Each call on the
         // same home therefore reads the intent that its own openColumn started.
@@ -79,7 +90,7 @@
         View root = openColumnPage(flow.launchHome(), "服务");
         // The services arrive from the back end after the page opens, so the test waits for the
         // first one and reads the second at once.
-        HomeFlow.await(() -> !HomeFlow.texts(root, "社保查询").isEmpty());
+        awaitText(root, "社保查询");
         HomeFlow.text(root, "公积金");
     }
 
@@ -90,15 +101,15 @@
         // Both pages are opened from one home, and the second call reads the next intent in the
         // queue.
         View topics = openColumnPage(home, "话题+");
-        HomeFlow.await(() -> !HomeFlow.texts(topics, "家门口的好风景").isEmpty());
+        awaitText(topics, "家门口的好风景");
         View askBars = openColumnPage(home, "问答+");
-        HomeFlow.await(() -> !HomeFlow.texts(askBars, "民生问答").isEmpty());
+        awaitText(askBars, "民生问答");
     }
 
     /** 直播 (115), a NewColumn as openColumn hands it: the column's news list. */
     @Test
     public void aLiveColumnShowsItsList() throws Exception {
         View root = openColumnPage(flow.launchHome(), "直播");
-        HomeFlow.await(() -> !HomeFlow.texts(root, "直播栏目稿件").isEmpty());
+        awaitText(root, "直播栏目稿件");
     }
 }
